When a login or an SMS-code request fails before the server replies, the user gets the same sentence whatever went wrong: "登录失败，未知错误" for login, "发送失败" for the code. Someone with no connection, someone on a slow line and someone whose server cannot be reached all read the same thing and cannot tell what to do next. Please make these messages say which of those three cases it was, for both requests. The error code should stay -1, and any other failure should keep today's wording.

Both onBaseError handlers receive a Throwable and take nothing from it for the user. The login one calls mView.onLoginError with -1 and "登录失败，未知错误"; the SMS one calls it with -1 and "发送失败", and then writes the exception to the log. So the cause is known at exactly the point where the text is chosen, and it is dropped there. The header comment even states this as the rule: a failure before a reply reports -1 with a fixed text.

The three cases a user can act on map onto standard java.net exceptions. SocketTimeoutException means the connection or the answer took too long. UnknownHostException means the host name did not resolve, which on a phone most often means there is no usable network. ConnectException and NoRouteToHostException mean the connection could not be made, and the advice is the same for both, so they share one text. Anything else, a parsing problem for instance, tells the user nothing useful and keeps the sentence it has now.

I keep the distinction in the text and leave the code at -1. Separate negative codes per cause would be tidier for a program to read, but PswLoginFragment and SmsLoginFragment both implement LoginFragmentContract.View, and either may compare the code with -1; that would have to be checked before changing it. A new View callback would force changes in both fragments for what is only a better sentence. The message parameter already carries text meant for the user, so it is the natural place. One private static helper serves both handlers: it takes the opening words, the exception and the fallback, so the two requests cannot drift apart in how they classify a failure.

The exception may not arrive bare. BaseSubscriber or the layers under it could wrap it, and I have not confirmed whether they do, so the helper follows getCause until it meets a type it knows. The outermost recognised type wins, which matters when, say, a ConnectException carries a SocketTimeoutException as its cause: the user reads that the server cannot be reached, which is still true. A null Throwable simply ends the loop at once and gives the fallback. A timeout on the SMS request has one subtlety: the server may already have sent the code when the answer is lost. The text therefore says the network timed out and suggests trying again later, and makes no claim about the server.

Take a login that fails with new SocketTimeoutException(). Today the view gets -1 and "登录失败，未知错误"; afterwards it gets -1 and "登录失败，网络连接超时，请稍后重试". Take a code request that fails with a RuntimeException whose cause is an UnknownHostException. Today it gives -1 and "发送失败"; afterwards it gives -1 and "发送失败，网络不可用，请检查网络设置". A login that fails with an IllegalStateException without a cause gives "登录失败，未知错误" both before and after.

Only onBaseError changes in either request, so replies that do arrive are treated as they are now. In the SMS handler the log line still follows the callback and still prints the exception itself, so the raw detail remains there for debugging. The header sentence about a fixed text stops being true, so it has to describe the new rule, including that unrecognised failures keep a general text. The fragments need no change to compile; if one of them compares the message string instead of displaying it, that would need a look, though it is unlikely.

A test should pin down the mapping for both requests: one case for each of the four exception types, one wrapped exception to prove the cause chain is followed, and one unrelated exception to prove that the old sentences survive exactly. Each should also assert the code is -1. A ConnectException wrapping a SocketTimeoutException is worth a case as well, because it fixes the order in which the chain is read.

@@ -2,7 +2,9 @@
  * Sends login and SMS-code requests through ApiBusFactory and turns each reply into a View
  * callback. Each subscription goes into mCompositeSubscription, which the presenter shares across
  * calls. A reply whose statusCode is 8201 counts as success; any other status goes to onLoginError
- * with the server's message. A failure before a reply arrives reports -1 with a fixed text.
+ * with the server's message. A failure before a reply arrives reports -1 with a text that tells a
+ * timeout, a missing network and an unreachable server apart; any other failure keeps a general
+ * text.
  */
 package com.lanrotix.jojo_business.ui.fragment.login;
 
@@ -11,6 +13,11 @@
 import com.lanrotix.jojo_business.bean.response.AppLoginInfo;
 import com.lanrotix.jojo_business.network.BaseSubscriber;
 import com.lanrotix.jojo_business.util.log.LogUtil;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginFragmentPresenter extends LoginFragmentContract.Presenter{
 
@@ -32,7 +39,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        mView.onLoginError(-1,"登录失败，未知错误");
+                        mView.onLoginError(-1,describeFailure("登录失败",e,"登录失败，未知错误"));
                     }
                 })
         );
@@ -56,10 +63,30 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        mView.onLoginError(-1,"发送失败");
+                        mView.onLoginError(-1,describeFailure("发送失败",e,"发送失败"));
                         LogUtil.i(this,"xiucai:"+e.toString());
                     }
                 })
         );
     }
+
+    /**
+     * Picks the text for a request that failed before a reply arrived. The cause chain is followed
+     * because the network exception may be wrapped in another one. The outermost exception that is
+     * recognised decides the text; if there is none, fallback is returned as it is.
+     */
+    private static String describeFailure(String action, Throwable e, String fallback) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException){
+                return action + "，网络连接超时，请稍后重试";
+            }
+            if(cause instanceof UnknownHostException){
+                return action + "，网络不可用，请检查网络设置";
+            }
+            if(cause instanceof ConnectException || cause instanceof NoRouteToHostException){
+                return action + "，无法连接服务器，请稍后重试";
+            }
+        }
+        return fallback;
+    }
 }
